Topic grouping walks the whole topic list again for every distinct type, and once more for the UN_GROUP entry. The rule that TOPICS-type topics belong only under UN_GROUP is also written twice, in two separate conditions that must stay in agreement, or topics go missing or show up twice. Rework the grouping so that each topic is assigned to its groups once, with the membership rules stated together in one place. The resulting map must stay exactly as it is today: same keys, key order, list contents and sorting, including an empty map for empty input.

The present grouping works in separate phases. It first derives `topicTypes`, the distinct type ids of the items, then fills a flat `topics` list, and then filters that list once for each type other than TOPICS. At the end it filters the same list again for the UN_GROUP entry. The result is correct, but the work grows with the number of types multiplied by the number of topics, although each topic's groups are already known when the topic is built.

The cost matters less to me than the way the rules are spread out. The check against `TopicType.TOPICS.topicTypeId` appears in the loop over `topicTypes`, where it withholds an entry, and again in the UN_GROUP filter, where it admits the topic. These two conditions are halves of one decision. If somebody changes only the first, a topic can end up in two lists. If somebody changes only the second, a topic can end up in none.

I want to decide membership once, at the moment a topic is added. A small private class, `GroupedTopics`, can hold one list per type plus the UN_GROUP list, and its `add` can evaluate the TOPICS check a single time and use the result for both questions. `groupByTopicType` then only has to feed it topics, sort what was collected and fill `topicSortMap`.

The obvious alternative is `topics.groupBy { ... }` from the standard library. It would remove the repeated filtering per type, but the TOPICS key would still have to be skipped afterwards, and the UN_GROUP filter would still repeat the condition. That fixes the cost and leaves the duplicated rule. I also do not want to make the two destinations exclusive: a topic with an empty label and a type other than TOPICS goes both under its own type and under UN_GROUP today, so `add` needs two independent `if` statements and not an `if`/`else`.

Take four items in this order: A with type 7 and label "Music", B with type 7 and label "Music", C with the TOPICS type and a non-empty label, and D with type 9 and an empty label, assuming that 7 and 9 are neither the TOPICS nor the UN_GROUP id. The present code filters the four topics for type 7, for type 9 and for UN_GROUP, which makes twelve predicate calls. It hands A and B to the sort for key 7, D to the sort for key 9, and C and D to the sort for UN_GROUP. The new code calls `add` four times and hands exactly the same lists to the same comparators. The key order is 7, 9, UN_GROUP both times.

Order needs care in two places. The map's key order comes from the first appearance of each type id, which `distinct()` provides now. `mutableMapOf()` keeps insertion order and `getOrPut` inserts a key at its first appearance, so that order survives. `sortedWith` is stable, so topics that compare as equal stay in input order. Both kinds of list are filled in input order, and therefore ties resolve as before. The two entries use different comparators, `TopicNameOrderComparator` and `TopicNameComparator`, and I keep each one where it is because they may not order names identically.

The UN_GROUP entry has its own edge cases. A single item with type 7 and label "Music" gives a list for key 7 and an empty list for UN_GROUP, and it must go on doing so. Empty input must give an empty map, so the guard stays, but it now asks `topicGroups` whether it is empty. That is equivalent because every item adds one topic. The UN_GROUP assignment also still comes last, so it replaces an entry already stored under that key. That may look odd when an item carries the UN_GROUP id with a non-empty label, but changing it would alter results, so I leave it alone.

I pass the item's `topicTypeId` to `add` as the key, since `topicTypes` is built from that same property. The present filter compares `topic.topicTypeId` with it, and the topic probably carries the same value, which I should confirm at the constructor arguments. The no-argument constructor of `TopicGroupMapper` does not change, so `IdGeneratorFactory`, which calls it in `get()`, is unaffected. The comments that describe a filter for UN_GROUP, and the header's account of the phases, have to follow the new structure.

A test should pin the four-item example with its key order, the presence of D under both keys, and the absence of a TOPICS key. It should also cover empty input, the empty UN_GROUP list for a single labelled item, and two topics with the same name, which must keep their input order. All of these should hold before and after the rework, which makes them a good check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Groups topic items into lists keyed by topic type id, each sorted by name ignoring case. Every
  * item first becomes a Topic marked UN_GROUP, carrying all media type filter items except the all
- * item. Then each distinct type other than TOPICS gets its own entry. Finally the UN_GROUP key
- * receives the topics that have an empty type label or the TOPICS type.
+ * item. In the same pass the topic is collected for its own type, unless that is TOPICS, and for
+ * UN_GROUP if it has an empty type label or the TOPICS type. Then each collected type gets its own
+ * entry, and finally the UN_GROUP key receives its topics.
  */
 package app.mapper
 
@@ -21,12 +22,7 @@
     }
 
     private fun groupByTopicType(topicGroups: List<TopicItem>): Map<Int, List<Topic>> {
-        val topics: MutableList<Topic> = mutableListOf()
-        // Distinct keeps the first-seen order of type ids, which sets the insertion order of the
-        // returned map.
-        val topicTypes = topicGroups.map { topicGroup ->
-            topicGroup.topicTypeId
-        }.distinct().toList()
+        val topics = GroupedTopics()
         val topicSortMap: MutableMap<Int, List<Topic>> = mutableMapOf()
 
         topicGroups.forEach { topicGroup ->
@@ -38,6 +34,7 @@
                 })
             }
             topics.add(
+                topicGroup.topicTypeId,
                 Topic(
                     topicId = topicGroup.topicId.toInt(),
                     topicName = topicGroup.topicName,
@@ -51,29 +48,40 @@
             )
         }
 
-        // TOPICS-type topics get no entry of their own; they are merged under UN_GROUP below.
-        topicTypes.forEach { topicType ->
-            if (topicType != TopicType.TOPICS.topicTypeId) { // Handle topic group later
-                topicSortMap[topicType] =
-                    topics.filter { topic ->
-                        topic.topicTypeId == topicType
-                    }.sortedWith(
-                        TopicNameOrderComparator(String.CASE_INSENSITIVE_ORDER)
-                    )
-            }
+        // TOPICS-type topics are not in byType; they are merged under UN_GROUP below.
+        topics.byType.forEach { (topicType, typeTopics) ->
+            topicSortMap[topicType] =
+                typeTopics.sortedWith(TopicNameOrderComparator(String.CASE_INSENSITIVE_ORDER))
         }
 
         // With no items the map stays empty. Otherwise the UN_GROUP entry is written last and
-        // replaces any entry already stored under that key, even when the filter matches nothing
-        // and the list is empty.
-        if (topics.isNotEmpty()) {
+        // replaces any entry already stored under that key, even when no topic was collected for
+        // it and the list is empty.
+        if (topicGroups.isNotEmpty()) {
             //Merge un group topic and topic group together
             topicSortMap[TopicType.UN_GROUP.topicTypeId] =
-                topics.filter { topic ->
-                    topic.topicTypeLabel.isEmpty() ||
-                            topic.topicTypeId == TopicType.TOPICS.topicTypeId
-                }.sortedWith(TopicNameComparator(String.CASE_INSENSITIVE_ORDER))
+                topics.unGroup.sortedWith(TopicNameComparator(String.CASE_INSENSITIVE_ORDER))
         }
         return topicSortMap
     }
+
+    /*
+     * Collects topics into their groups as they are added. Lists keep the order of adding, and
+     * byType keeps the first-seen order of type ids, which sets the order of the returned map.
+     */
+    private class GroupedTopics {
+        val byType: MutableMap<Int, MutableList<Topic>> = mutableMapOf()
+        val unGroup: MutableList<Topic> = mutableListOf()
+
+        // A topic with an empty label and a type other than TOPICS belongs to both groups.
+        fun add(topicTypeId: Int, topic: Topic) {
+            val isTopicsType = topicTypeId == TopicType.TOPICS.topicTypeId
+            if (!isTopicsType) {
+                byType.getOrPut(topicTypeId) { mutableListOf() }.add(topic)
+            }
+            if (isTopicsType || topic.topicTypeLabel.isEmpty()) {
+                unGroup.add(topic)
+            }
+        }
+    }
 }
